The request-info builder cannot set every field the class holds. It has no way to set the extra value, so a built request always carries a null extra and request code always falls back to its default request type for it. The builder also cannot set the timestamp, page key, page tag or page index. Callers that need them must build first and then patch the public fields afterwards. The builder should be able to set all of these, and anything left unset should keep today's zero or null value so existing callers behave exactly as now.

The class is a plain holder for one ad request, and it can be filled in two ways. One is the empty public constructor with its fields assigned directly. The other is the nested Builder, whose build method hands its values to a private constructor. The private constructor takes eleven arguments. Its comment states plainly that timestamp, pageKey, pageTag and pageIndex keep their zero or null defaults.

The Builder does declare a private extra field, but nothing ever writes to it. The comment above platform says so: Builder has no setter for extra, so a built instance always has a null extra. The field exists and is passed through build, yet it can never hold anything but null. That is the clearest gap in the class.

This matters because request code reads extra. The realtime request takes its request type from extra and falls back to "0" when extra is empty. So every request that comes out of the Builder is pinned to request type "0", and the only way to get any other type is to drop the Builder and assign fields by hand.

The page fields have the same problem in a milder form. The splash loader builds a request and then assigns pageIndex on the result. The tracker reads pageKey and computes an elapsed time from timestamp, so these values are meaningful. A caller that wants them has to break out of the fluent chain and mutate the object after build. That is awkward, and it leaves a short window in which the object looks complete but is not.

What I want is simple. The Builder can set every field the class declares, and any field it is not given arrives with the same zero or null default it has today. I will add setExtra next to the other id-style setters, and setTimestamp, setPageKey, setPageTag and setPageIndex alongside the count setter. Each follows the existing pattern: assign the field and return this. The Builder gains private fields for timestamp, pageKey, pageTag and pageIndex, with the same types as the public fields on the outer class, so no conversion is involved.

The private constructor then takes four more parameters, timestamp, pageKey, pageTag and pageIndex, appended after priority, and assigns them. Because the constructor is private, only build calls it. Changing its signature therefore breaks nothing elsewhere, and build is the one call site I update. I append the new parameters rather than reorder the old ones, so the existing argument order stays easy to compare with the field list.

I considered a different approach: leave the constructor alone and have build assign the four page fields on the returned instance. That would work, but it splits construction across two places. It would also leave the constructor's comment describing a half-filled object for no good reason. Routing everything through the constructor keeps build a single expression and makes the comment simple to state: the constructor sets every field.

I also considered making the existing platform value double as extra, or adding a setConfig. Both would change what a built instance exposes as config, which the tracker reads. So I keep platform feeding config exactly as it does now and give extra its own independent setter. The setter names other callers already use, setPlatform among them, stay untouched.

Two comments become false and need mending. The constructor's comment about the four fields keeping defaults is replaced with one saying every field is set, and that anything the Builder was never given arrives as zero or null. On the platform field, I keep the first sentence about config and drop the sentence claiming Builder has no setter for extra. I also give the extra field a short comment saying request code reads it as the request type and that it stays null when unset. The class header's description of where instances come from stays accurate as it is.

Compatibility follows from the defaults. A Builder that is never told about extra or the page fields holds null, 0L, null and 0 for them. Those are exactly the values the old constructor left in place, so every existing chain produces an identical object. The empty public constructor is untouched, so code that creates a bare instance and assigns fields still works. Code that builds and then assigns pageIndex also keeps working, since the public fields remain writable. The builder value is simply overwritten.

As a first example, take new Builder().setPositionId("p").setAdCount(2).build(). Today this gives positionId "p", adCount 2, extra null, pageIndex 0, timestamp 0 and pageKey null. The realtime request reads the null extra and uses request type "0". After the change the same chain gives exactly the same values and the same "0". None of the new setters were called, and the new Builder fields pass their defaults straight through.

As a second example, take new Builder().setPositionId("p").setExtra("1").setPageIndex(2).setPageKey("home").build(). Today this cannot be written at all, because those setters do not exist. After the change it yields extra "1", pageIndex 2 and pageKey "home", with pageTag null and timestamp 0. The realtime request reads a non-empty extra and uses "1" as its request type instead of "0".

There are a few edge cases. setExtra("") stores an empty string, and the realtime request treats empty the same as null, so it still falls back to "0". That is existing behaviour on its side, and I leave it. Negative values for pageIndex or timestamp are stored as given, just as with direct field assignment. The Builder never validated adCount or the other ints either, so adding checks here would be inconsistent. Calling a setter twice keeps the last value, as with every other setter. The source field's note about needing a source before a request is made is unaffected, because nothing here changes how source is handled.

A test should check two things. First, a Builder chain that uses none of the new setters produces extra null, timestamp 0, pageKey null, pageTag null and pageIndex 0, while channel, ids, mode, count, config, sortOrder and priority keep the values given. Second, each new setter lands in its own field without disturbing the others: extra stays independent of platform and config, and pageIndex does not leak into adCount or sortOrder. A round-trip through describe needs no new assertions, since describe only prints five fields and none of them change.

@@ -41,10 +41,10 @@
     public int priority;
 
     /**
-     * Sets every field except timestamp, pageKey, pageTag and pageIndex, which keep their zero or
-     * null defaults.
+     * Sets every field. Values the Builder was never given arrive as their zero or null
+     * defaults.
      */
-    private AdRequestInfo(String channel, int adType, String appId, String positionId, String mode, int adCount, AdSource source, String config, String extra, int sortOrder, int priority) {
+    private AdRequestInfo(String channel, int adType, String appId, String positionId, String mode, int adCount, AdSource source, String config, String extra, int sortOrder, int priority, long timestamp, String pageKey, String pageTag, int pageIndex) {
         this.channel = channel;
         this.adType = adType;
         this.appId = appId;
@@ -56,6 +56,10 @@
         this.extra = extra;
         this.sortOrder = sortOrder;
         this.priority = priority;
+        this.timestamp = timestamp;
+        this.pageKey = pageKey;
+        this.pageTag = pageTag;
+        this.pageIndex = pageIndex;
     }
 
     public AdRequestInfo() {
@@ -72,10 +76,14 @@
 
         private String mode;
         private AdSource source;
+        /**
+         * Handed to build as the extra argument. Request code reads it as the request type;
+         * left unset it stays null.
+         */
         private String extra;
         /**
          * Handed to build as the config argument, so a built instance exposes this value as
-         * config. Builder has no setter for extra, so a built instance always has a null extra.
+         * config.
          */
         private String platform;
 
@@ -83,6 +91,11 @@
 
         private int sortOrder;
         private int priority;
+
+        private long timestamp;
+        private String pageKey;
+        private String pageTag;
+        private int pageIndex;
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -104,6 +117,11 @@
             return this;
         }
 
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public Builder setSource(AdSource source) {
             this.source = source;
             return this;
@@ -116,6 +134,29 @@
 
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * The moment the request starts; elapsed times are measured from it.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setPageKey(String pageKey) {
+            this.pageKey = pageKey;
+            return this;
+        }
+
+        public Builder setPageTag(String pageTag) {
+            this.pageTag = pageTag;
+            return this;
+        }
+
+        public Builder setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
             return this;
         }
 
@@ -135,7 +176,7 @@
         }
 
         public AdRequestInfo build() {
-            return new AdRequestInfo(channel, adType, appId, positionId, mode, adCount, source, platform, extra, sortOrder, priority);
+            return new AdRequestInfo(channel, adType, appId, positionId, mode, adCount, source, platform, extra, sortOrder, priority, timestamp, pageKey, pageTag, pageIndex);
         }
     }
 
